The pulsing confirm button only works the first time the rationale dialog is shown. Dismissing it cancels both animations. If the same dialog instance is shown again, the button sits still at whatever scale it was cancelled at.

Dismissing during the initial scale-up is also wasteful. It briefly starts the endless pulse loop, adds another update listener to it, and then cancels it.

The button should pulse on every show. Dismissing should stop everything without kicking off the loop first. Repeated shows must not pile up listeners on the animators.

Today both animators are created in the constructor and nothing else is done to them there. All the wiring happens when they are started. startScaleUp registers the dialog as the scale-up's AnimatorListener, adds an update listener, sets the interpolator and starts it. startScaleDown does the same for the loop, also setting REVERSE and INFINITE before starting. The only place startScaleUp is called is onCreate, right after bindViews.

The first weakness is the trigger. On the platform, Dialog.show runs onCreate only while the dialog has not been created yet. A second show of the same instance skips onCreate and goes straight to onStart.

dismiss, on the other hand, cancels both animators every time. So after one show and dismiss, a later show of the same object never starts anything again. The confirm button keeps the last scale that applyAnimatedScale wrote to it.

The second weakness is in the cancel path. The comment on cancelAnimations says it outright: cancelling scaleUpAnimator also ends it, which reaches onAnimationEnd, which calls startScaleDown. If the user taps confirm within the first 250ms, dismissing therefore configures and starts the infinite loop and adds one more update listener to scaleDownAnimator. Only then is it cancelled on the next line.

The code relies on ordering to clean this up, but it is wasted work. It also means the listener lists on the animators grow whenever the start methods run more than once. That is exactly what would happen if I simply called startScaleUp from every show. Each call would add the dialog as a listener again. One scale-up end would then call startScaleDown several times, each adding another update listener.

Take two concrete runs. In the first, the dialog is shown, confirm is tapped 100ms in, and the same dialog is shown again. With the present lines, the second show leaves the button at the value applied around 100ms into a 1 to 1.05 decelerating run, somewhere between the two and not pulsing. scaleDownAnimator already carries one update listener from the dismiss.

In the second run, the dialog is shown and left for a second, so it is in the loop, perhaps at 0.93. It is then dismissed and shown again. Today the button stays frozen at 0.93. With the new lines, both runs restart at 1, grow to 1.05 over 250ms and then swing between 1.05 and 0.9 every 500ms, as on the first show.

I move the start to an onStart override. onStart runs on every show, and onCreate has always run before it, so confirmView is bound by then. That keeps the existing reason for ordering after bindViews intact.

Because startScaleUp now runs per show, everything that configures the animators has to happen exactly once. I move the listener registration, interpolators and repeat settings into the constructor, next to where the animators are built. startScaleUp and startScaleDown are reduced to starting them. applyAnimatedScale already skips updates while confirmView is null, so registering the update listeners before onCreate is harmless.

For the cancel path, I add a boolean field that cancelAnimations raises before it cancels scaleUpAnimator. onAnimationEnd returns early when it is set. startScaleUp clears it before starting, so a scale-up that finishes normally still hands over to the loop.

I considered setting the flag from onAnimationCancel instead, since the class already implements that callback. However, whether that callback fires for an animator that has been started but not yet run a frame depends on the animation library's internals, while the end callback may still arrive. Setting the flag from cancelAnimations itself does not depend on that. So onAnimationCancel stays empty and the class comment about the other three callbacks remains true.

scaleDownAnimator is still cancelled afterwards, because the loop may already be running when dismiss comes. That part of the order is still required, and I rewrite the comment on cancelAnimations to say why rather than to describe the old hand-off.

Edge cases I have checked. show on an already showing dialog returns before onStart, so a running pulse is not restarted mid-swing. Restarting a cancelled ValueAnimator with start begins from its first value again, and the repeat mode and count set in the constructor persist across cancels. dismiss before any show calls cancelAnimations on animators that never started; that is as harmless as before, and the flag is cleared on the next startScaleUp.

The header comment says the pulse begins "on create". It becomes false, so I reword it to "each time the dialog is shown" and mention that a cancelled scale-up does not start the loop. The comment about setter values being read once in onCreate stays true, because bindViews still runs only there.

Callers are unaffected. The factory only uses the constructor and the setters, whose signatures and effects do not change, and the test only checks the type.

A test should pin down the reshow behaviour. Show, dismiss, show again, and assert that scaleUpAnimator is running or that confirmView's scale moves off its frozen value. A second test should dismiss during scale-up and assert that scaleDownAnimator was never started and that its update listener count is one.

@@ -1,9 +1,10 @@
 /*
  * Dialog used for both the rationale prompt and the app-settings prompt. It shows a message, a
- * confirm button and an optional cancel icon, and it pulses the confirm button. On create, the
- * button scales from 1 to 1.05 over 250ms; when that ends, onAnimationEnd starts an endless 500ms
- * swing between 1.05 and 0.9. Either button calls its RationaleClickListener, then its
- * DialogInterface listener, and then dismisses; dismiss cancels both animators. Setter values are
+ * confirm button and an optional cancel icon, and it pulses the confirm button. Each time the
+ * dialog is shown, the button scales from 1 to 1.05 over 250ms; when that finishes without being
+ * cancelled, onAnimationEnd starts an endless 500ms swing between 1.05 and 0.9. Either button calls
+ * its RationaleClickListener, then its DialogInterface listener, and then dismisses; dismiss
+ * cancels both animators without starting the swing. Setter values are
  * read only once, in onCreate.
  */
 package com.ex.sdk.android.core.permissions;
@@ -51,14 +52,32 @@
 
     private ValueAnimator scaleDownAnimator;
 
+    /**
+     * Raised by cancelAnimations before it cancels the scale-up, so that the end event delivered
+     * by that cancel does not start the scale-down loop. Cleared each time scale-up starts.
+     */
+    private boolean animationsCancelled;
+
     private TextView confirmView;
 
     public PermissionsRationaleAlertDialog(@NonNull Context context) {
         super(context, R.style.Core_Dialog_Theme_Normal);
-        // Both animators are built here but not started; startScaleUp runs from onCreate, and
-        // dismiss cancels both.
+        // Both animators are built and configured here, once, but not started; startScaleUp runs
+        // from onStart on every show, and dismiss cancels both. Listeners are registered only here
+        // so that repeated shows do not stack them.
         scaleUpAnimator = ValueAnimator.ofFloat(1, 1.05f).setDuration(250);
+        // Only the scale-up animator gets this dialog as its listener, which is what hands
+        // control to startScaleDown.
+        scaleUpAnimator.addListener(this);
+        scaleUpAnimator.addUpdateListener(animation -> applyAnimatedScale(animation));
+        scaleUpAnimator.setInterpolator(new DecelerateInterpolator());
         scaleDownAnimator = ValueAnimator.ofFloat(1.05f, 0.9f).setDuration(500);
+        scaleDownAnimator.addUpdateListener(animation -> applyAnimatedScale(animation));
+        scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
+        // REVERSE with INFINITE repeats runs the value from 1.05 down to 0.9 and back, 500ms
+        // each way, until it is cancelled.
+        scaleDownAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scaleDownAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     public void setMessageText(String messageText) {
@@ -94,8 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_permissions_rationale_dialog);
         bindViews();
-        // Runs after bindViews because applyAnimatedScale needs confirmView to be set; while it is
-        // null, the updates are skipped.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show and always after
+        // onCreate has bound confirmView, which applyAnimatedScale needs; so a dialog shown again
+        // after dismiss pulses again too.
         this.startScaleUp();
     }
 
@@ -165,7 +190,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Only scaleUpAnimator has this listener, so the end of scale-up starts the loop, and the
-        // loop's own events never come back here.
+        // loop's own events never come back here. A scale-up cancelled by dismiss also ends, but
+        // that end must not start the loop.
+        if (animationsCancelled) {
+            return;
+        }
         this.startScaleDown();
     }
 
@@ -181,23 +210,13 @@
 
     private void startScaleUp() {
         if (scaleUpAnimator != null) {
-            // Only the scale-up animator gets this dialog as its listener, which is what hands
-            // control to startScaleDown.
-            scaleUpAnimator.addListener(this);
-            scaleUpAnimator.addUpdateListener(animation -> applyAnimatedScale(animation));
-            scaleUpAnimator.setInterpolator(new DecelerateInterpolator());
+            animationsCancelled = false;
             scaleUpAnimator.start();
         }
     }
 
     private void startScaleDown() {
         if (scaleDownAnimator != null) {
-            scaleDownAnimator.addUpdateListener(animation -> applyAnimatedScale(animation));
-            scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
-            // REVERSE with INFINITE repeats runs the value from 1.05 down to 0.9 and back, 500ms
-            // each way, until it is cancelled.
-            scaleDownAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            scaleDownAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scaleDownAnimator.start();
         }
     }
@@ -215,10 +234,12 @@
     }
 
     /**
-     * Order matters: cancelling scaleUpAnimator also ends it, which reaches onAnimationEnd and
-     * starts the loop, so scaleDownAnimator is cancelled afterwards to stop that loop as well.
+     * Cancelling scaleUpAnimator also ends it, which reaches onAnimationEnd; the flag is raised
+     * first so that this end does not start the loop. scaleDownAnimator is cancelled as well to
+     * stop a loop that was already running.
      */
     private void cancelAnimations() {
+        animationsCancelled = true;
         if (scaleUpAnimator != null) {
             scaleUpAnimator.cancel();
         }
